The home screen's binding wires only the close button. The swipe container around the sections list has no bindable refresh listener and no refreshing state, so a screen that wants pull-to-refresh must reach into the container itself and keep the spinner in step by hand. Any change to the click listener also re-runs every binding. The binding should expose the refresh listener and the spinner state and apply each one only when it changes. It must not clear a refresh listener that a caller put on the container directly, for as long as the caller never hands one to the binding.

Today the binding keeps four variables, and only one of them touches a view. setListener stores the click listener and calls invalidateAll. invalidateAll sets dirtyFlags to 1 under the binding's lock and requests a rebind. executeBindings resets the flag to 0 and puts mListener on dividerTop.imvCloseView. The constructor looks up colContainer, a SwipeRefreshLayout, but nothing in the binding ever configures it. The container exists in the layout and the binding hands it out, yet pull-to-refresh can only be driven from outside.

The dirty state is one value. The field starts at -1L, invalidateAll writes 1L, and hasPendingBindings only asks whether it is nonzero. That is enough while there is a single binding. Once the swipe container gets bindings too, one flag would mean every setter re-applies everything. That matters more for the container than for the close view: re-applying a stale refreshing state can stop a spinner that a pull has just started.

I give each binding its own bit: FLAG_LISTENER for the close view's click listener, FLAG_REFRESH_LISTENER for the container's refresh listener, and FLAG_REFRESHING for the spinner state. executeBindings takes a snapshot of dirtyFlags under the lock, zeroes it, and then applies only the bindings whose bits are set in the snapshot. The initial -1L can stay, because the constructor immediately calls invalidateAll, which overwrites it. hasPendingBindings still compares against zero, so its meaning does not change.

Mapping the new bindings the same way as the click listener is risky. The click listener follows a clear rule: a null listener removes the handler. If the refresh listener followed that rule and invalidateAll marked every bit, then the first rebind after construction would call colContainer.setOnRefreshListener(null) and setRefreshing(false). The fragment is built on inflate, and the mapper also builds the binding from a bare view. Either kind of caller may well put its own refresh listener on colContainer after creating the binding, and the pending first rebind would then wipe it out. That would be a regression for code that never asked for the new feature.

So the binding tracks which bindings it owns, in a second mask, ownedFlags. The click listener is owned from the start, which keeps today's behaviour. A refresh bit joins the mask the first time its setter is called. invalidateAll then marks only the owned bits. A private markDirty helper adds the bit to both masks under the same lock and requests a rebind. setListener now calls markDirty(FLAG_LISTENER) instead of invalidateAll. For that caller the effect is the same: the click-listener bit is dirty and a rebind is requested.

A worked example. After construction, ownedFlags is 1, and invalidateAll leaves dirtyFlags at 1. The first executeBindings puts mListener on the close view and leaves colContainer untouched, exactly as the present lines do.

Now suppose a caller calls setRefreshing(true) and then setOnRefreshListener(r). ownedFlags becomes 1 | 4 | 2 = 7, and dirtyFlags is 6 if nothing else was pending. The next pass applies the listener and the spinner and skips the close view. A later invalidateAll sets dirtyFlags to 7, so all three are applied again.

The spinner state has one catch. A SwipeRefreshLayout turns its spinner on by itself when the user pulls, without going through any setter. If the stored state still said false, a later invalidateAll, or any pass with the refreshing bit set, would switch the spinner off while the refresh is still running. To prevent this, executeBindings does not hand the caller's listener to the container directly. It installs a small wrapper that first sets mRefreshing to true and then calls the caller's listener. The caller's listener is captured in a local variable at bind time, so a listener replaced later does not leak into an old wrapper. A null listener still results in setOnRefreshListener(null), which removes the handler, just as a null click listener does for the close view.

setRefreshing does not skip equal values. It always marks its bit dirty. After a pull, mRefreshing is already true, and the caller normally answers with setRefreshing(false), which differs, so it is applied. Applying on every call is still the safer rule. It costs one setRefreshing call on the container and never leaves the view out of step with the stored value.

Other designs exist. I could have dispatched through setVariable, which today refuses every id. But callers use the typed setters, and the ids belong to the generated BR class, which this code does not reference. Adding that coupling for no caller is not worth it. I could also have kept a single flag and compared old and new values in executeBindings. That would need shadow copies of every bound value and still would not solve the ownership problem. Per-binding bits plus an ownership mask are the smallest design that settles both issues.

The other setters, for libConfig, themeValue and data, still only store their values. None of them reaches a view, so giving them bits would only cause empty rebinds. I leave them alone. I also add getListener so the click listener can be read back like the other variables. It is purely additive.

There is one edge case I accept. If a caller sets a refresh listener through the binding but never calls setRefreshing, the refreshing bit is never owned. A pull then sets mRefreshing to true, and isRefreshing reports it, but nothing the binding does will stop the spinner until the caller calls setRefreshing. That matches the contract: the binding drives only what it has been told to drive. Threading stays as before. The masks are always read and written under the binding's lock. mRefreshing is touched on the main thread, both by the wrapper and by executeBindings.

The file header and the invalidateAll comment both need new wording. The header currently says only the click listener reaches a view, and invalidateAll talks about three methods sharing the lock. Now four do, and it marks only owned bindings. The class summary gains a mention of pull to refresh. The null-listener comment moves inside its bit check.

A test should cover four cases. First, a freshly built binding followed by executePendingBindings leaves a refresh listener set directly on colContainer in place. Second, setListener alone does not re-apply the refresh state. Third, after setOnRefreshListener(r), a simulated pull calls r and makes isRefreshing return true, and a following invalidateAll does not hide the spinner. Fourth, setRefreshing(false) after that pull hides it, and setOnRefreshListener(null) removes the handler.

@@ -1,9 +1,11 @@
 /*
  * Data binding for the offerwall home layout: the constructor finds the swipe container, the
- * sections list and the close view of the included top bar by id, then marks the binding dirty. Of
- * the four variables, only the click listener reaches a view: setListener stores it and requests a
- * rebind, and executeBindings clears the dirty flag and sets the listener on the close view. The
- * other setters and getters only store and return their values.
+ * sections list and the close view of the included top bar by id, then marks the binding dirty.
+ * Three bindable values reach views: the click listener on the close view, and the refresh
+ * listener and refreshing state on the swipe container. Each has its own dirty bit, so
+ * executeBindings applies only what changed since the last pass. The refresh values are applied
+ * only once they have been set through the binding, so a listener put on the container directly
+ * is left alone. The other setters and getters only store and return their values.
  */
 package abcde.known.unknown.who;
 
@@ -20,7 +22,10 @@
 import com.velvera.offerwall.app.builder.OfferwallLibConfig;
 import com.velvera.offerwall.app.shared.model.OfferwallConfig;
 
-/** Binding of offerwall_lib_fragment_home: the sections list under a top bar with a close icon. */
+/**
+ * Binding of offerwall_lib_fragment_home: the sections list, pulled down to refresh, under a top
+ * bar with a close icon.
+ */
 public class OfferwallLibFragmentHomeBinding extends ViewDataBinding {
     @NonNull
     public final SwipeRefreshLayout colContainer;
@@ -36,10 +41,27 @@
     private View.OnClickListener mListener;
     @Nullable
     private OfferwallConfig mData;
-    /**
-     * Nonzero while a rebind is pending; executeBindings resets it to 0.
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    private boolean mRefreshing;
+
+    /** Dirty bit for the close view's click listener. */
+    private static final long FLAG_LISTENER = 1L;
+    /** Dirty bit for the swipe container's refresh listener. */
+    private static final long FLAG_REFRESH_LISTENER = 1L << 1;
+    /** Dirty bit for the swipe container's refreshing state. */
+    private static final long FLAG_REFRESHING = 1L << 2;
+
+    /**
+     * One bit per binding that still has to be applied; nonzero while a rebind is pending, and
+     * executeBindings resets it to 0.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Bits of the bindings this class applies to its views. The click listener is always applied;
+     * the refresh bits join once their setter has been called.
+     */
+    private long ownedFlags = FLAG_LISTENER;
 
     /** The included top bar. */
     public static class DividerTop {
@@ -87,7 +109,12 @@
 
     public void setListener(@Nullable View.OnClickListener listener) {
         mListener = listener;
-        invalidateAll();
+        markDirty(FLAG_LISTENER);
+    }
+
+    @Nullable
+    public View.OnClickListener getListener() {
+        return mListener;
     }
 
     public void setData(@Nullable OfferwallConfig data) {
@@ -99,12 +126,50 @@
         return mData;
     }
 
+    /**
+     * Sets the listener called when the user pulls the sections list down. From the first call on,
+     * the binding owns the container's listener, and null removes it.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+        markDirty(FLAG_REFRESH_LISTENER);
+    }
+
+    @Nullable
+    public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
+        return mOnRefreshListener;
+    }
+
+    /**
+     * Shows or hides the refresh spinner. The value is applied on every call, even when it equals
+     * the stored one. A pull started by the user sets the stored state to true before the refresh
+     * listener runs, so a later rebind keeps the spinner showing.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        markDirty(FLAG_REFRESHING);
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     @Override
     public void invalidateAll() {
-        // Guarded by the binding's own lock, as in hasPendingBindings and executeBindings, so all
-        // three see one flag value.
-        synchronized (this) {
-            dirtyFlags = 1L;
+        // Guarded by the binding's own lock, as in markDirty, hasPendingBindings and
+        // executeBindings, so all of them see one flag value. Only owned bindings are marked, so a
+        // refresh listener set directly on the container survives the rebind.
+        synchronized (this) {
+            dirtyFlags = ownedFlags;
+        }
+        requestRebind();
+    }
+
+    /** Takes ownership of the binding behind flag, marks it dirty and requests a rebind. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            ownedFlags |= flag;
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -129,10 +194,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // A null listener removes the handler from the close view.
-        dividerTop.imvCloseView.setOnClickListener(mListener);
+        if ((flags & FLAG_LISTENER) != 0L) {
+            // A null listener removes the handler from the close view.
+            dividerTop.imvCloseView.setOnClickListener(mListener);
+        }
+        if ((flags & FLAG_REFRESH_LISTENER) != 0L) {
+            final SwipeRefreshLayout.OnRefreshListener refreshListener = mOnRefreshListener;
+            // A pull shows the spinner on its own; record that before the caller hears of it.
+            colContainer.setOnRefreshListener(refreshListener == null ? null : () -> {
+                mRefreshing = true;
+                refreshListener.onRefresh();
+            });
+        }
+        if ((flags & FLAG_REFRESHING) != 0L) {
+            colContainer.setRefreshing(mRefreshing);
+        }
     }
 }
